The whisper card delegate holds one source tag, and every card it binds gets that tag. In a list that mixes whispers from several places, all cards therefore report the same origin. Let the owner of the delegate choose the tag for each whisper, with the existing tag as the fallback. Lists that do not use this must keep getting the tag they get today.

In `bind`, the delegate's `from` field goes to two places: the `BR.from` variable of the layout and the `from` argument of `WhisperVM.create`. The field is set for the delegate as a whole, through `setFrom`, and nothing in `bind` looks at the item when it picks the tag. A list that mixes whispers of different origins can therefore only label all of its cards alike. The item is already a parameter of `bind`, so the tag can be decided there.

Calling `setFrom` between rows is not a usable workaround, because the caller would have to know which row is bound next, and a scrolling list gives no such promise. I prefer an optional function from `WhisperData` to a tag, called `fromResolver`, which the delegate asks during `bind`. A null result means that the function has no opinion on that whisper, and then the `from` field applies. This keeps `setFrom` meaningful as the default, and the owner only has to describe the exceptions. I make it a public nullable property and leave `setFrom` as it is. The provider creates the delegate with `WhisperLayoutDelegate()`, and that call still compiles and gets a delegate without a resolver.

Take a delegate whose tag is "feed" and two whispers, A and B, where A should count as "topic". At present both cards get "feed" in `BR.from` and in `WhisperVM.create`. With a resolver that returns "topic" for A and null for B, card A gets "topic" in both places and card B gets "feed" in both. With no resolver, both cards get "feed", as they do now.

The two uses of the tag must not disagree, so I resolve it once per `bind` into a local value and pass that value to both. Calling the resolver twice would give a resolver with changing state the chance to label the layout and the view model differently. The null binding also needs care. Today the safe calls skip their arguments when `mBinding` is null, so `WhisperVM.create` is not reached. A local value computed ahead of those calls would run the resolver even then. An early return for a null `mBinding` avoids this and makes the safe calls unnecessary, and the comment above `bind` has to describe the return instead of the safe calls. The resolver runs on every bind, so its comment should ask for a cheap function.

A test should bind A and B with the resolver above and check that each card gets its expected tag, both in the layout variable and in the view model. It should also check that a delegate without a resolver passes on the value from `setFrom`, that the resolver is called exactly once per bind, and that it is not called at all when the binding is null.

@@ -34,6 +34,17 @@
         this.from = from
     }
 
+    /**
+     * Optional source tag per item, for lists that mix whispers from several places. Return null
+     * to use the tag given to the constructor or setFrom. It is called on every bind, so it should
+     * be cheap.
+     */
+    var fromResolver: ((WhisperData) -> String?)? = null
+
+    private fun resolveFrom(item: WhisperData): String {
+        return fromResolver?.invoke(item) ?: from
+    }
+
     override fun setCardReplyConsumer(consumer: Consumer<WhisperData>) {
         onCardReplyConsumer = consumer
     }
@@ -60,16 +71,21 @@
     }
 
     /**
-     * If mBinding is null, every safe call here is skipped, and so are their arguments, so
-     * WhisperVM.create is never reached.
+     * If mBinding is null, bind returns at once, so neither fromResolver nor WhisperVM.create is
+     * reached.
      */
     override fun bind(mBinding: ViewDataBinding?, item: WhisperData) {
-        mBinding?.setVariable(BR.from, from)
-        mBinding?.setVariable(BR.notJumpProfile, notJumpProfile)
-        mBinding?.setVariable(BR.showRecommendTime, showRecommendTime)
+        if (mBinding == null) {
+            return
+        }
+        // Resolved once, so that the layout and the view model always get the same tag.
+        val itemFrom = resolveFrom(item)
+        mBinding.setVariable(BR.from, itemFrom)
+        mBinding.setVariable(BR.notJumpProfile, notJumpProfile)
+        mBinding.setVariable(BR.showRecommendTime, showRecommendTime)
         // A new view model is created on each bind, so the row gets one built for the current item
         // and the callbacks set at that moment.
-        mBinding?.setVariable(BR.vm, WhisperVM.create(item, from = from).apply {
+        mBinding.setVariable(BR.vm, WhisperVM.create(item, from = itemFrom).apply {
             setSourceType(scope)
             setReplyConsumer(onCardReplyConsumer)
             setDeleteConsumer(onSingSameConsumer)
